A view registered for visibility reports through the callback-and-view constructor is reported on every layout pass while it is visible. A callback that should count or react to one appearance therefore runs again each time something causes a relayout, and every such callback has to filter the repeats itself. Let callers choose, when they create the listener, to be told at most once for each time the view is attached to a window, with a fresh report after it is detached and attached again. Listeners created as they are today must keep reporting on every layout.

The branch at the end of onLayoutChange handles every kind without its own case, including kind 11 from the callback-and-view constructor. It casts target to View and, if the visibility is View.VISIBLE, calls onViewVisible on the payload. It never unregisters, and it remembers nothing between calls. The number of reports is therefore the number of layout callbacks that find the target visible, which says more about relayouts than about the view appearing.

That suits a callback that wants to refresh something after each layout, but not one that wants to know that the view has appeared. Such a callback has to keep its own record of which views it has already handled, and it also has to notice when a view leaves the window so that it can clear that record. The listener already holds both the view and the callback, so it is the natural place for this bookkeeping. I make it a choice at construction, because existing callers may rely on the repeated reports.

The simplest alternative is to remove the layout listener after the first report, as the one-shot kinds do. That gives a single report for the whole life of the registration. A view that is detached and later reused, as list items often are, would then stay silent unless somebody registered it again. I want the registration to survive and only the reporting to be limited, so the branch keeps its promise never to unregister.

Another alternative is to remember the last visibility and report each change from hidden to visible. A layout listener cannot do that reliably. Parents normally skip GONE children during layout, so this listener may never run while the view is hidden, and switching to INVISIBLE does not request a layout by itself. Some appearances would be missed without any sign of it. Window attachment has its own callback, View.OnAttachStateChangeListener, so it gives a boundary that I can observe exactly.

I also decide against a new kind number. The final branch accepts any kind that has no case, so a value such as 12 already means reporting on every layout when it comes through the primary constructor. Instead I add a constructor that takes the callback, the view and a Boolean, and it delegates with kind 11 as the existing one does. The two-argument constructor stays untouched. SoundTrimmer and ScreenAreaView create listeners with an Int in second position, so their calls cannot match the new overload, whose second parameter is a View.

Two private fields carry the behaviour: oncePerAttachment holds the choice, and reportedSinceAttach records whether the current attachment has had its report. Both start as false, so every instance built through the primary or the two-argument constructor goes straight to the unconditional call. The payload is still cast only after the visibility check, so a wrongly typed payload still fails only when the target is visible.

Take an attached, visible view that is laid out five times, then detached, attached again and laid out twice. Today onViewVisible runs seven times. With the new choice set to true it runs twice, on the first layout of each attachment. With false it still runs seven times. As a second example, take a view that is INVISIBLE for two layouts and VISIBLE for the next two within one attachment. Today that gives two calls, on the third and fourth layouts. The limited mode gives one call, on the third, because a hidden view does not use up the report.

Order matters around the report. I set reportedSinceAttach and register the detach listener before calling onViewVisible. If the callback forces a nested layout, the flag already blocks a second report. If the callback removes the view from its window, the detach listener is already in place and clears the flag. That listener removes itself on the first detach, so they do not pile up over repeated attachments.

The limited mode also requires isAttachedToWindow. A view can be laid out by hand while it is off-window, and a report at that point would set the flag with no detach to clear it before the next attachment, so the real appearance would go unreported. The mode therefore waits for a layout inside a window. Hiding and showing the view again within one attachment gives no second report, and the constructor's documentation should say so. The file header and the comment on onLayoutChange also need correcting, since they describe reporting on every layout and name everything that decides the outcome.

Tests should pin the default first: one call per visible layout through the two-argument constructor, and the same through the new constructor with false. For the limited mode they should cover repeated layouts in one attachment, a second report after detaching and reattaching, a view that becomes visible only on a later layout, and a layout before attachment that gives no call. A callback that detaches the view from inside onViewVisible deserves its own case, because it depends on the order described above.

@@ -3,9 +3,10 @@
  * needs final sizes or window attachment runs after layout. Each branch casts target and payload
  * to the types it expects. Kinds 0 to 10, except 3, unregister first and so act on a single layout
  * pass, while kind 3 waits for the view to be attached. Any other kind, such as 11 from the
- * secondary constructor, stays registered and reports target's visibility on every layout. Kinds 5
- * and 9 rebuild a screen's area views and then chain a further listener for the area view's next
- * layout.
+ * secondary constructors, stays registered and checks target's visibility on every layout. It
+ * reports a visible target each time, or only once per window attachment if the caller chose that
+ * at construction. Kinds 5 and 9 rebuild a screen's area views and then chain a further listener
+ * for the area view's next layout.
  */
 package app.ui.dispatch
 
@@ -54,6 +55,12 @@
     val payload: Any,
 ) : View.OnLayoutChangeListener {
 
+    // Limits visibility reports to one per window attachment. Only the else branch reads it.
+    private var oncePerAttachment = false
+
+    // True from a limited report until target is detached from its window.
+    private var reportedSinceAttach = false
+
     /**
      * Kind 11 falls into the else branch, with view as target and callback as payload, so the
      * visibility check runs on that same view's every layout.
@@ -61,7 +68,21 @@
     constructor(callback: ItemVisibilityCallback, view: View) : this(view, 11, callback)
 
     /**
-     * All coordinates are ignored, and only kind, target, payload and view decide what happens. A
+     * Like the constructor above, but with [oncePerAttachment] true the callback runs at most once
+     * for each time view is attached to a window. Hiding and showing view again while it stays
+     * attached gives no second call. With false, every layout of a visible view is reported.
+     */
+    constructor(
+        callback: ItemVisibilityCallback,
+        view: View,
+        oncePerAttachment: Boolean,
+    ) : this(view, 11, callback) {
+        this.oncePerAttachment = oncePerAttachment
+    }
+
+    /**
+     * All coordinates are ignored. Kind, target, payload and view decide what happens, and for
+     * visibility reports limited to one per attachment, so does whether one was already made. A
      * target or payload of the wrong type for the kind throws ClassCastException at its cast.
      */
     override fun onLayoutChange(
@@ -383,15 +404,41 @@
                 return
             }
             else -> {
-                // This branch never unregisters. On every layout, target is checked and the
-                // callback runs each time it is VISIBLE, so a visible view reports on every layout
-                // pass, not once. INVISIBLE and GONE give no call.
+                // This branch never unregisters. Target is checked on every layout, and INVISIBLE
+                // and GONE give no call. Unless reports are limited to one per attachment, a
+                // visible view reports on every layout pass, not once.
                 val t = target as View
                 if (t.visibility == View.VISIBLE) {
-                    (payload as ItemVisibilityCallback).onViewVisible(t)
+                    val callback = payload as ItemVisibilityCallback
+                    if (!oncePerAttachment) {
+                        callback.onViewVisible(t)
+                    } else if (t.isAttachedToWindow && !reportedSinceAttach) {
+                        // Recorded before the call, so a callback that causes another layout or
+                        // detaches the view finds the state already up to date.
+                        reportedSinceAttach = true
+                        resetOnDetach(t)
+                        callback.onViewVisible(t)
+                    }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Allows a new report once [view] leaves its window. The listener added here removes itself on
+     * that detach, so repeated attachments do not pile up listeners.
+     */
+    private fun resetOnDetach(view: View) {
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    reportedSinceAttach = false
+                }
+            },
+        )
+    }
 }
